The game record card on the personal page depends on the order in which replies arrive. If user info changes while the game info request is still running, the card can be filled without game info and stay that way after the info arrives. If the request fails, it is not repeated while the page stays open. The card should be filled only once both user info and game info are there, and still follow later role and privacy changes. After a failure, re-entering the page should quietly ask again, without the loading indicator.

The card is driven by two asynchronous sources: user info, which can emit many times, and a single game info request. What it needs is simple to state: wait for both, bind, then bind again when the role or the privacy value changes. The present code spreads that over `loadGameEnd`, `smobaRecordRefreshed`, `smobaPrivacyValue` and `smobaInfo`, and the way they combine does not give that result.

The weak point is the condition in `refreshSmobaRecordData`. It returns early only if the load is unfinished, the user is missing or the card is already bound, and also `needRefreshSmobaByUserInfo` says no. So a role or privacy change overrides the check on `loadGameEnd`. The comment in `loadGameRecord` says that flag blocks binding until the request has succeeded, but the condition lets a bind through before that.

An early bind does lasting harm because it sets `smobaRecordRefreshed` to true. When the request then succeeds, the first half of the condition holds because the card counts as bound, and the second half usually finds nothing new. The function returns and the fresh `smobaInfo` never reaches `bindData`.

Take a user without heroes whose first emission carries privacy value 0, so `smobaPrivacyValue` is 0. While the request runs, a second emission carries 1. The role check is false, the privacy check sees 1 against 0, stores 1 and returns true, and the card is bound with a null `smobaInfo`. Then `onSuccess` sets `loadGameEnd` and stores the result, but the card is marked as bound, the role check is still false and the privacy value is 1 on both sides. Nothing is bound, and the card keeps showing what it makes of a null game info.

With the new code the second emission finds the state at `LOADING`, so `needsBind` returns false and nothing is touched. On success the state becomes `LOADED` and `boundPrivacy` is still null, so the card is bound once, with the latest user and the real game info, and `boundPrivacy` becomes 1. A further emission with 1 does nothing, and one with 0 binds again.

The second gap is failure. `onError` only hides the loading indicator. `loadGameEnd` stays false and nothing there asks again, so a brief network problem costs the user the record for as long as the page stays open. `onPageIn` already refreshes the family views each time the page is entered, so it is the natural place for another attempt.

The smallest repair for the first problem would be to test `loadGameEnd` ahead of everything else in `refreshSmobaRecordData`. That stops the early bind, but it leaves a privacy check that writes while it answers and a boolean that cannot tell a running request from a failed one. The retry needs exactly that distinction, otherwise entering the page during the first load would start a second request. So I replace the loose flags with one `GameInfoState` and gather the card's logic in a `GameRecordSection` inside the activity.

An inner class suits this better than a separate file. The logic needs the view reference, the loading calls and the activity's current `userInfo`, and passing all of those outside would cost more than it gains. The activity then only calls `load`, `refresh` and `retryIfFailed`.

I remember the privacy value the card was last bound with, not the last value seen. That takes the side effect out of the check, and it makes the special capture in `userObserver` unnecessary, since a null `boundPrivacy` already means that nothing is bound yet. It also removes a small oddity: today the role check short-circuits the privacy check, so a privacy change arriving with new heroes is not stored and causes a second bind on the next emission.

The role rule stays as it is: bind again when `recordData()` is null and the user has heroes. I consider comparing a stored role flag instead, but that would also rebind when heroes disappear, which the present code does not do, and nobody needs that difference here.

A successful request may deliver null, because the listener's type allows it. The present code treats that as loaded and binds anyway, and I keep that. This is why the state, and not the null-ness of `gameInfo`, decides whether the info has arrived. If the user info is still missing at that moment, `refresh` returns, and the next non-null emission does the first bind.

One visible consequence follows from waiting strictly. After a failed request today, a user with heroes can still get a card bound with null game info through the role path, although the comment there says the record is never shown in that case. From now on the card stays hidden until a request succeeds. I think that is the intended behaviour, and the retry makes it less final. `bindData` is probably what makes the view visible again after it is set to `GONE`; that is worth checking, but the code already relies on it.

The retry runs without the loading indicator, since the rest of the page is already readable and covering it on each return would be irritating. The first load keeps `showLoading` and `hideLoading` as they are. Only the `FAILED` state triggers a retry, so there is never more than one request in flight and each entry makes at most one attempt. Callers notice nothing in how the page is opened: the page's test opens it with a numeric user id and compares the class name of the started component, and neither changes.

Tests should pin down the order of events with a game core service whose reply can be held back. A privacy change from 0 to 1 during the request must produce no bind, and the later success exactly one, carrying the delivered info. A privacy change after that must bind once more, and an identical emission must not. For failure, entering the page again must issue one new request without the loading indicator, while entering it during a running request or after a success must issue none.

@@ -3,9 +3,10 @@
  * page seen as a guest. init works out the target user id from the intent, binds the header, and
  * then starts two loads: a user-info observable and a game-info request. The user-info observer
  * drives the age text, the game record card and the family section. The game record is bound only
- * once both loads have produced data, or again later when the user's role or privacy value
- * changes. Click handling covers back, edit or more actions, follow or unfollow with click
- * reporting, and chat, and the lifecycle overrides wrap the base calls in performance tracing.
+ * once both loads have produced data, and again later when the user's role or privacy value
+ * changes; a failed game-info request is repeated when the page is entered again. Click handling
+ * covers back, edit or more actions, follow or unfollow with click reporting, and chat, and the
+ * lifecycle overrides wrap the base calls in performance tracing.
  */
 package com.bribeza.esports.profile.impl.page
 
@@ -98,10 +99,6 @@
      * record card read it.
      */
     private var userInfo: UserInfo? = null
-    /**
-     * Game info from getSmobaGameInfo; stays null until that request succeeds.
-     */
-    private var smobaInfo: Messages3.Request? = null
 
     /**
      * True when the viewed id equals the signed-in id; it picks the edit button over the more
@@ -113,7 +110,10 @@
      */
     private var hasFollowed = false
 
-    private var loadGameEnd: Boolean = false
+    /**
+     * Requests the game info and keeps the game record card in step with it and with userInfo.
+     */
+    private val gameRecordSection = GameRecordSection()
 
     /**
      * Title bar dimension plus status bar height in pixels; the scroll fade runs over this
@@ -278,14 +278,9 @@
     private val userObserver = object : Observer<Resource<out UserInfo>>{
         override fun onChanged(userInfo: Resource<out UserInfo>) {
             this@PersonalPageActivity.userInfo = userInfo.data
-            // -1 means the privacy value has not been captured yet. Capturing it here, before
-            // refreshSmobaRecordData, means the first emission never counts as a privacy change.
-            if (smobaPrivacyValue == -1) {
-                smobaPrivacyValue = userInfo.data?.getAppGamePrivacy(101) ?: -1
-            }
             userInfo.data?.let {
                 refreshUserAge(it)
-                refreshSmobaRecordData()
+                gameRecordSection.refresh()
                 val newFamilyId = it.defaultFamilyId
                 if (newFamilyId == familyId){
                     // This returns from onChanged itself, skipping the family reload when the id
@@ -337,7 +332,7 @@
         personalPageHelper.reset()
         dbLiveData = ServiceCenter.getService(IUserInfoService::class.java).getUserInfoAndUpdate(userId)
         dbLiveData?.observeForever(userObserver)
-        loadGameRecord()
+        gameRecordSection.load()
     }
 
     /**
@@ -512,46 +507,101 @@
         QAPMActionInstrumentation.onClickEventExit()
     }
 
-    private fun loadGameRecord() {
-        // Blocks refreshSmobaRecordData until the game info request has succeeded, and has it bind
-        // the record then even if a cached user bound it before it was hidden here. On error it
-        // stays false, so the record is never shown.
-        loadGameEnd = false
-        // Cleared together with loadGameEnd so the next successful load binds the card again.
-        smobaRecordRefreshed = false
-        if(gameRecordView != null) {
-            gameRecordView.visibility = View.GONE
-        }
-
-        // Loading is hidden on both success and error.
-        showLoading()
-        ServiceCenter.getService(IGameCoreService::class.java)
-            .getSmobaGameInfo(object : RequestListener<Messages3.Request?> {
-                override fun onSuccess(result: Messages3.Request?) {
-                    loadGameEnd = true
-                    smobaInfo = result
-                    refreshSmobaRecordData()
-                    hideLoading()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Binds when game info has loaded, user info is present and nothing is bound yet, or when
-     * needRefreshSmobaByUserInfo reports a role or privacy change. That check only runs if the
-     * first condition fails, so its privacy update is skipped otherwise. userInfo!! is safe
-     * because both paths require a non-null userInfo.
-     */
-    private fun refreshSmobaRecordData() {
-        if ((!loadGameEnd || userInfo == null || smobaRecordRefreshed) && !needRefreshSmobaByUserInfo()) return
-        if (gameRecordView !=null) {
-            gameRecordView.bindData(userInfo!!, smobaInfo)
-        }
-        smobaRecordRefreshed = true
+    /**
+     * Stages of the game-info request; IDLE lasts until the first request starts.
+     */
+    private enum class GameInfoState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Owns the game record card. The card stays hidden and unbound until the game info has
+     * arrived, whatever the user info does in the meantime.
+     */
+    private inner class GameRecordSection {
+
+        private var state = GameInfoState.IDLE
+
+        /**
+         * Result of the last successful request. A success may deliver null, so state and not
+         * this field tells whether the info has arrived.
+         */
+        private var gameInfo: Messages3.Request? = null
+
+        /**
+         * Privacy value the card was last bound with; null means it has not been bound since the
+         * last request started.
+         */
+        private var boundPrivacy: Int? = null
+
+        /**
+         * First load of the page, with the loading indicator.
+         */
+        fun load() {
+            startRequest(true)
+        }
+
+        /**
+         * Asks again after a failure. The rest of the page is already readable by then, so no
+         * loading indicator is shown. A running or successful request is left alone.
+         */
+        fun retryIfFailed() {
+            if (state == GameInfoState.FAILED) {
+                startRequest(false)
+            }
+        }
+
+        private fun startRequest(withLoading: Boolean) {
+            state = GameInfoState.LOADING
+            gameInfo = null
+            boundPrivacy = null
+            if (gameRecordView != null) {
+                gameRecordView.visibility = View.GONE
+            }
+
+            // Loading, if shown, is hidden on both success and error.
+            if (withLoading) showLoading()
+            ServiceCenter.getService(IGameCoreService::class.java)
+                .getSmobaGameInfo(object : RequestListener<Messages3.Request?> {
+                    override fun onSuccess(result: Messages3.Request?) {
+                        state = GameInfoState.LOADED
+                        gameInfo = result
+                        refresh()
+                        if (withLoading) hideLoading()
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        state = GameInfoState.FAILED
+                        if (withLoading) hideLoading()
+                    }
+                })
+        }
+
+        /**
+         * Binds the card to the current user info if needsBind asks for it. Called for each user
+         * info emission and when the game info arrives, so the later of the two does the first
+         * bind.
+         */
+        fun refresh() {
+            val user = userInfo ?: return
+            if (gameRecordView == null || !needsBind(user)) return
+            gameRecordView.bindData(user, gameInfo)
+            boundPrivacy = user.getAppGamePrivacy(101)
+        }
+
+        /**
+         * Never true before the game info has arrived. After that the first call is always true,
+         * and later ones only when the role or the privacy value calls for new content.
+         */
+        private fun needsBind(user: UserInfo): Boolean {
+            if (state != GameInfoState.LOADED) return false
+            val lastPrivacy = boundPrivacy ?: return true
+            return lacksRoleData(user) || user.getAppGamePrivacy(101) != lastPrivacy
+        }
+
+        /**
+         * True when the card still has no record data but the user now has heroes.
+         */
+        private fun lacksRoleData(user: UserInfo) =
+            gameRecordView.recordData() == null && hasSmobaRole(user)
     }
 
     /**
@@ -560,41 +610,6 @@
     private fun hasSmobaRole(userInfo: UserInfo) =
         (userInfo.smobaInfo()?.heroes?.size ?: 0) > 0
 
-
-    private fun needRefreshSmobaByUserInfo(): Boolean {
-        return needRefreshSmobaByRole(userInfo) || needRefreshSmobaByPrivacy(userInfo)
-    }
-
-    private var smobaRecordRefreshed = false
-
-    /**
-     * True when the card still has no record data but the user now has heroes, so that data gets
-     * bound.
-     */
-    private fun needRefreshSmobaByRole(userInfo: UserInfo?) =
-        if (userInfo != null && gameRecordView.recordData() == null) {
-            hasSmobaRole(userInfo)
-        } else false
-
-    /**
-     * Last privacy value seen, shared by userObserver and needRefreshSmobaByPrivacy.
-     */
-    private var smobaPrivacyValue = -1
-
-    /**
-     * Reports a change and stores the new value in the same call, so each change returns true
-     * once. For example, stored 0 and read 1 returns true and stores 1; reading 1 again returns
-     * false.
-     */
-    private fun needRefreshSmobaByPrivacy(userInfo: UserInfo?): Boolean {
-        return if (userInfo != null) {
-            val privacy = userInfo.getAppGamePrivacy(101)
-            (privacy != smobaPrivacyValue).apply {
-                smobaPrivacyValue = privacy
-            }
-        } else false
-    }
-
     /**
      * Page name for page tracing, split by master and guest mode.
      */
@@ -603,11 +618,13 @@
     }
 
     /**
-     * Reloads whichever family views exist each time the page is entered.
+     * Reloads whichever family views exist each time the page is entered, and asks for the game
+     * info again if the last request failed.
      */
     override fun onPageIn() {
         myFamilyCardView?.refresh()
         familyListView?.refresh()
+        gameRecordSection.retryIfFailed()
     }
 
     /**
